The share dialog bean keeps one URL per share target next to a general share URL, but nothing connects them. Code that reacts to a chosen target has to know which of five getters to call. It also has to decide on its own what to do when that target's URL is null or empty. Every caller can get this wrong in its own way.

I want the bean itself to answer "which URL do I share for this target?" It should fall back to the general URL when the target has none of its own. It should also be able to list or reset the per-target URLs as a group.

Today the bean holds shareUrl and five target-specific fields: shareUrlQQ, shareUrlQzone, shareUrlWx, shareUrlWxMoments and shareUrlWeibo. Each has a plain getter and setter that return and store the value exactly as given. The class comment calls the general URL "a general share URL plus one URL per share target", which suggests the per-target fields are refinements of the general one. Nothing in the class expresses that, though. getShareUrlQQ returns null for a fresh bean even when shareUrl is set, so the rule "use the target's URL if there is one, otherwise the general one" has to be rebuilt by every caller.

There are two separate gaps. The first is that there is no way to name a target as a value, so code handling a click on a share button cannot look up a URL generically. It has to branch over five getters. The second is that the fallback rule is implicit. One caller may test only for null, another for null or empty, and a third may forget entirely and hand a null URL to a share SDK.

I want a nested enum, ShareTarget, with one constant per per-target field. Each constant reads and writes its own field on a given bean. I prefer giving each constant its own read and write bodies over a switch inside the bean. With abstract methods on the enum, adding a sixth target without wiring its field is a compile error, whereas a switch would silently fall into a default branch. The bodies are one-liners in the same compact style the file already uses for getUserId and setUserId. The read and write methods stay package-private so that the enum's public surface is just its constants.

On top of the enum, the bean gets getShareUrlFor(target), setShareUrlFor(target, url) and hasOwnShareUrl(target). hasOwnShareUrl treats both null and the empty string as "no own URL". Both are plausible outcomes when a bean is filled from JSON or from a web page's share parameters, and neither is a usable link. getShareUrlFor returns the target's own URL when hasOwnShareUrl says so and returns shareUrl otherwise. setShareUrlFor writes the same field as the named setter, so the two ways of writing cannot drift apart.

I considered changing the existing getters, such as getShareUrlQQ, to apply the fallback themselves. That would silently change what every current caller receives. Code that deliberately checks for a missing QQ URL, for example to hide the QQ button, would stop seeing null. It would also make the getter disagree with the public field, which the class comment says both read the same state. So the named getters and setters keep returning and storing raw values. The fallback lives only in the new lookup, and a Javadoc on getShareUrlQQ says so for the whole group.

Two group operations round this out. getResolvedShareUrls returns a fresh EnumMap holding the resolved URL of every target, in the enum's declaration order. That is what a dialog building its row of buttons wants. Because the map is a new copy, changing it cannot change the bean. clearTargetShareUrls sets all five own URLs to null so every target resolves to shareUrl, and it leaves shareUrl itself alone. Both loop over ShareTarget.values() and go through read and write, so they stay correct if a target is added later. EnumMap and Map need imports from java.util; the file imports nothing today, so both imports are new.

Here is a worked example. Take a bean with shareUrl set to "u", shareUrlQQ set to "", shareUrlWeibo set to "w" and the other target fields still null. Today getShareUrlQQ gives "", getShareUrlWx gives null and getShareUrlWeibo gives "w". A caller that passes the first two on unchanged shares a blank link. With the new lookup, getShareUrlFor(QQ) gives "u", getShareUrlFor(WX) gives "u" and getShareUrlFor(WEIBO) gives "w". hasOwnShareUrl is true only for WEIBO. getResolvedShareUrls maps QQ, QZONE, WX and WX_MOMENTS to "u" and WEIBO to "w". The named getters still return "", null and "w".

Now take a fresh bean with nothing set. Every URL field starts null, so getShareUrlFor returns null for every target. The resolved map holds five entries, all null. EnumMap accepts null values, so the map still has one key per target, and a dialog can tell "no URL anywhere" apart from "target missing". I document that values can be null rather than inventing a placeholder URL, because a made-up link would be worse than an honest null.

A null target is not a meaningful request. With the enum approach, target.read(this) simply throws a NullPointerException. I state this in the Javadoc of getShareUrlFor rather than adding a guard, which matches how setIsCollected's comment already documents its null behaviour.

Whitespace-only URLs are a borderline case. I keep the check at null or empty and do not trim. Trimming would treat a value like " " as missing, but it would also be a second, hidden normalisation rule. The bean otherwise stores strings untouched, and the empty check is the minimum that stops an obviously blank link from winning over shareUrl.

The class comment and the shareUrl field need to mention the new behaviour. I extend the header with one sentence about reading and writing per-target URLs through a ShareTarget value with fallback to the general URL. The shareUrl field gets a short Javadoc saying it is the fallback used by getShareUrlFor and getResolvedShareUrls. The remaining sentences of the header stay true: fields are still public, the accessors still touch the same state, and the defaults are unchanged.

Nothing existing is renamed or changes its result. Every public field, getter and setter keeps its signature and raw behaviour, and the defaults of isPraised, isCollected and userId stay where they are. The additions are purely new members plus two imports, so anything that compiles against the bean today still compiles and behaves the same.

A test should pin down several things. It should check the fallback for null and for empty own URLs, and that a non-empty own URL wins over shareUrl. It should check that setShareUrlFor(WX_MOMENTS, "m") is visible through both getShareUrlWxMoments and the public field. Each constant must map to its own field, which is the easiest thing to get wrong when copying the one-liners. The test should also check that getResolvedShareUrls has exactly five keys in declaration order and is detached from the bean. Finally, it should check that clearTargetShareUrls nulls all five own URLs while leaving shareUrl untouched.

@@ -4,11 +4,20 @@
  * two callback-name strings. Every field is public and most also have a getter and setter, so both
  * ways of access read and write the same state. isPraised starts false, isCollected starts true
  * and userId starts as an empty string; the other fields start null.
+ * The per-target URLs can also be read and written through a ShareTarget value; a target whose
+ * own URL is null or empty resolves to the general share URL instead.
  */
 package com.sytanor.air.airquality.DataClass;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialogBean {
     public String shareTitle;
+    /**
+     * The general share URL. It is used for every target whose own URL is null or empty when the
+     * URL is resolved through getShareUrlFor or getResolvedShareUrls.
+     */
     public String shareUrl;
     public String shareUrlQzone;
     public String shareUrlWeibo;
@@ -38,6 +47,55 @@
      */
     public boolean isCollected = true;
 
+    /**
+     * The places a share dialog can send to, each tied to its own URL field on the bean.
+     */
+    public enum ShareTarget {
+        QQ {
+            @Override
+            String read(ShareDialogBean bean) { return bean.shareUrlQQ; }
+
+            @Override
+            void write(ShareDialogBean bean, String url) { bean.shareUrlQQ = url; }
+        },
+        QZONE {
+            @Override
+            String read(ShareDialogBean bean) { return bean.shareUrlQzone; }
+
+            @Override
+            void write(ShareDialogBean bean, String url) { bean.shareUrlQzone = url; }
+        },
+        WX {
+            @Override
+            String read(ShareDialogBean bean) { return bean.shareUrlWx; }
+
+            @Override
+            void write(ShareDialogBean bean, String url) { bean.shareUrlWx = url; }
+        },
+        WX_MOMENTS {
+            @Override
+            String read(ShareDialogBean bean) { return bean.shareUrlWxMoments; }
+
+            @Override
+            void write(ShareDialogBean bean, String url) { bean.shareUrlWxMoments = url; }
+        },
+        WEIBO {
+            @Override
+            String read(ShareDialogBean bean) { return bean.shareUrlWeibo; }
+
+            @Override
+            void write(ShareDialogBean bean, String url) { bean.shareUrlWeibo = url; }
+        };
+
+        abstract String read(ShareDialogBean bean);
+
+        abstract void write(ShareDialogBean bean, String url);
+    }
+
+    /**
+     * Returns the QQ URL exactly as stored, which may be null or empty. This and the other
+     * per-target getters apply no fallback; getShareUrlFor falls back to shareUrl.
+     */
     public String getShareUrlQQ() {
         return shareUrlQQ;
     }
@@ -94,6 +152,31 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the URL to share to the given target: its own URL when that is neither null nor
+     * empty, otherwise shareUrl. Passing a null target throws a NullPointerException.
+     */
+    public String getShareUrlFor(ShareTarget target) {
+        return hasOwnShareUrl(target) ? target.read(this) : shareUrl;
+    }
+
+    /**
+     * Sets the target's own URL, the same field its named setter writes. A null or empty URL
+     * makes the target fall back to shareUrl.
+     */
+    public void setShareUrlFor(ShareTarget target, String url) {
+        target.write(this, url);
+    }
+
+    /**
+     * Tells whether the target has a non-empty URL of its own rather than falling back to
+     * shareUrl.
+     */
+    public boolean hasOwnShareUrl(ShareTarget target) {
+        String own = target.read(this);
+        return own != null && !own.isEmpty();
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -157,4 +240,27 @@
     public void setIsCollected(Boolean collected) {
         isCollected = collected;
     }
+
+    /**
+     * Returns the resolved URL of every target, in the declaration order of ShareTarget. The map
+     * is a new copy, so changing it does not change the bean. A value is null when neither the
+     * target's own URL nor shareUrl is set.
+     */
+    public Map<ShareTarget, String> getResolvedShareUrls() {
+        Map<ShareTarget, String> urls = new EnumMap<ShareTarget, String>(ShareTarget.class);
+        for (ShareTarget target : ShareTarget.values()) {
+            urls.put(target, getShareUrlFor(target));
+        }
+        return urls;
+    }
+
+    /**
+     * Clears every target's own URL so that all targets resolve to shareUrl. shareUrl itself is
+     * left as it is.
+     */
+    public void clearTargetShareUrls() {
+        for (ShareTarget target : ShareTarget.values()) {
+            target.write(this, null);
+        }
+    }
 }
